A historical interaction retrieval is driven by up to thirteen separate string criteria on the request: the eleven shared ones plus InteractionType and RowID. Nothing on the request says which of them are actually set. Every caller has to probe each getter to find out whether a search is narrowed at all or would sweep the whole history. Nothing can read or fill a criterion when its name is only known at runtime, either.

The request should be able to list its set criteria by name in a stable order, answer whether any are set, and get, set and clear criteria by name. Unknown names must be rejected clearly.

Today the request keeps its search criteria as plain protected String fields: InteractionIDList, Contact, Category, ProblemType, ProductType, Subcategory, Impact, Query, InteractionStatus, ExtAppKey and AssignmentGroup. The class also holds InteractionType, and the historical variant adds RowID. Each field has a getter and a setter, and that is the whole interface. The class knows these values only as unrelated properties. It has no notion that together they form the filter of a retrieval.

That matters most for the historical variant. A retrieval with no criterion at all is unbounded. To tell whether a request is in that state, a caller has to call thirteen getters and decide for each whether the value counts. Blank strings complicate this, since a whitespace-only Contact narrows nothing in practice. The same gap shows up whenever a criterion is known by name rather than by method, for example when it comes from a parameter map or a configuration entry. The caller then needs its own if-chain that mirrors the list of setters and silently falls behind whenever the list changes.

I want the request itself to own that knowledge. I will add one public constant per criterion name, and each value is the property name as it already stands, such as "Category" or "RowID". A private array holds all thirteen in declaration order, and a static accessor exposes them as an unmodifiable list. On that base I will build five operations. getSearchCriterion and setSearchCriterion read and write one criterion by name. getSearchCriteria returns the set criteria as an ordered, unmodifiable map. hasSearchCriteria answers the boundedness question. clearSearchCriteria resets every criterion to null.

The by-name accessors dispatch to the existing getters and setters instead of touching the fields directly. That keeps any override in a subclass in force, and it keeps one path for every write. The dispatch is an if/else chain of equals calls on the constants. The class uses a raw Class and newInstance, so I do not want to rely on switching on strings. A reflective bean lookup would be shorter, but it would accept any property name, including the inherited request and connection times, and it would turn a typo into a reflection failure rather than a clear message. An explicit chain also fixes exactly which properties count as search criteria.

The times stay out on purpose. RequestTime and ConnectionTime describe when the request was made and connected, not what it filters on. clearSearchCriteria therefore leaves them untouched, and getSearchCriteria never reports them.

InteractionType and RowID are the delicate part. The existing comments say both are left out of setValue and equals, and that stays as it is: I change neither method, and the comment on setValue that names them as exceptions remains true. For search purposes, though, both clearly narrow a retrieval. RowID in particular pins a single historical row. So I include both in the criteria view, and I document the consequence on getSearchCriteria: two requests that are equal by equals can still report different criteria, because equals ignores those two fields. A test should pin this down explicitly so nobody later "fixes" it in one direction without noticing the other.

On what counts as set: a criterion is set when it is non-null and not empty after trimming. getSearchCriteria reports the value exactly as stored, without trimming, because a caller using the map to build a query should see what the getter returns. getSearchCriterion returns the raw getter value too, null and blanks included. Only the "is it set" decision looks through whitespace, and that decision sits in one protected static helper that getSearchCriteria and hasSearchCriteria both use. Subclasses can reuse it.

Errors follow the file's existing style. A null name throws IllegalArgumentException formatted as "%s::getSearchCriterion() - received null argument" with the concrete class name, and likewise for setSearchCriterion. An unknown name throws IllegalArgumentException with "unknown criterion" followed by the name. I deliberately do not reuse the null-argument wording for the unknown-name case, because that would be misleading. Names are matched case-sensitively against the constants. "category" is therefore rejected, which is stricter but predictable.

Here are two examples. Take a fresh request with Category "Hardware", Contact "   " and RowID "42". Under the present code the only way to learn what narrows it is to call every getter; nothing aggregates them. With the new methods, getSearchCriteria returns an ordered map with Category=Hardware followed by RowID=42, and Contact is omitted as blank. hasSearchCriteria returns true. After clearSearchCriteria, every criterion reads null, getSearchCriteria returns an empty map, and hasSearchCriteria returns false. The request and connection times are whatever they were before. Second, setSearchCriterion("Impact", "3") behaves like setImpact("3"), while setSearchCriterion("Priority", "1") throws IllegalArgumentException whose message ends in "unknown criterion Priority".

Map order follows the array, and the array follows the field declarations: InteractionIDList, Contact, Category, ProblemType, ProductType, Subcategory, Impact, Query, InteractionStatus, ExtAppKey, AssignmentGroup, InteractionType, RowID. I use a LinkedHashMap so the order is deterministic for logging and for any query builder that iterates it. I wrap the result in an unmodifiable map so nobody mistakes it for a live view of the request. The names list is an unmodifiable view over the private array, so the array cannot be altered through it.

Compatibility is straightforward. The new members are static constants and new methods, and no instance field is added. The serialized form and the fixed serialVersionUID are therefore unaffected, and earlier serialized instances still deserialize. Nothing existing changes its behaviour: getValue, both setValue overloads, equals and getSCReferenceID stay as they are. HibernateRetrieveInteractionRequestHistorical extends this class. I chose the "SearchCriteria" prefix so the new names are unlikely to collide with anything query-related there, such as a method building a Hibernate criteria object. Whether that subclass already declares a method with one of these exact signatures still has to be checked, and it probably does not.

The class comment gets a short paragraph describing the by-name access and the boundedness check. The InteractionType comment gains a clause saying that it and RowID are still reported as search criteria, so the documented exclusions do not read as applying to the new view.

Tests should cover several things. The names list holds exactly thirteen entries in declaration order. Each name round-trips through setSearchCriterion and the matching getter. Blank and null values are excluded from getSearchCriteria but returned by getSearchCriterion. hasSearchCriteria is false on a fresh instance. clearSearchCriteria leaves the times intact. Null and unknown names throw IllegalArgumentException with the expected wording. Finally, the two equal requests differing only in RowID should be exercised.

@@ -1,4 +1,10 @@
 package com.telravel.gss.peregrine.persistence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -7,6 +13,10 @@
 /**
  * Historical variant of the retrieve-interaction request. It adds RowID but otherwise keeps the
  * same criteria and the same copy and equality rules.
+ * <p>
+ * The search criteria can also be read and written by name, and a request can report which of
+ * them are set, so that a caller can tell an unbounded historical search from a narrowed one
+ * before running it.
  */
 public abstract class AbstractRetrieveInteractionRequestHistorical extends
 		AbstractRequest implements IRetrieveInteractionRequest {
@@ -14,6 +24,43 @@
 	 * Kept fixed so that instances serialized earlier still deserialize after the class changes.
 	 */
 	private static final long serialVersionUID = 231841294207054692L;
+
+	/**
+	 * Names of the search criteria, as accepted by getSearchCriterion and setSearchCriterion.
+	 * Each one matches the property name of the request.
+	 */
+	public static final String SEARCH_CRITERION_INTERACTION_ID_LIST = "InteractionIDList";
+	public static final String SEARCH_CRITERION_CONTACT = "Contact";
+	public static final String SEARCH_CRITERION_CATEGORY = "Category";
+	public static final String SEARCH_CRITERION_PROBLEM_TYPE = "ProblemType";
+	public static final String SEARCH_CRITERION_PRODUCT_TYPE = "ProductType";
+	public static final String SEARCH_CRITERION_SUBCATEGORY = "Subcategory";
+	public static final String SEARCH_CRITERION_IMPACT = "Impact";
+	public static final String SEARCH_CRITERION_QUERY = "Query";
+	public static final String SEARCH_CRITERION_INTERACTION_STATUS = "InteractionStatus";
+	public static final String SEARCH_CRITERION_EXT_APP_KEY = "ExtAppKey";
+	public static final String SEARCH_CRITERION_ASSIGNMENT_GROUP = "AssignmentGroup";
+	public static final String SEARCH_CRITERION_INTERACTION_TYPE = "InteractionType";
+	public static final String SEARCH_CRITERION_ROW_ID = "RowID";
+
+	/**
+	 * All search criterion names, in the order getSearchCriteria reports them.
+	 */
+	private static final String[] SEARCH_CRITERION_NAMES = {
+		SEARCH_CRITERION_INTERACTION_ID_LIST,
+		SEARCH_CRITERION_CONTACT,
+		SEARCH_CRITERION_CATEGORY,
+		SEARCH_CRITERION_PROBLEM_TYPE,
+		SEARCH_CRITERION_PRODUCT_TYPE,
+		SEARCH_CRITERION_SUBCATEGORY,
+		SEARCH_CRITERION_IMPACT,
+		SEARCH_CRITERION_QUERY,
+		SEARCH_CRITERION_INTERACTION_STATUS,
+		SEARCH_CRITERION_EXT_APP_KEY,
+		SEARCH_CRITERION_ASSIGNMENT_GROUP,
+		SEARCH_CRITERION_INTERACTION_TYPE,
+		SEARCH_CRITERION_ROW_ID
+	};
 
 	private static Logger _log = null;
 	static {
@@ -52,10 +99,18 @@
 	public String getRowID() { return RowID; }
 
 	/**
-	 * InteractionType is likewise left out of both copying and equality.
+	 * InteractionType is likewise left out of both copying and equality, although both it and
+	 * RowID are still reported as search criteria.
 	 */
 	public String getInteractionType() { return InteractionType; }
 	public void setInteractionType(String ticketType) { InteractionType = ticketType; }
+
+	/**
+	 * @return An unmodifiable List -- Every search criterion name, in reporting order.
+	 */
+	public static List<String> getSearchCriterionNames() {
+		return Collections.unmodifiableList(Arrays.asList(SEARCH_CRITERION_NAMES));
+	}
 	
 
 	/**
@@ -122,6 +177,39 @@
 		this.setQuery(request.getQuery());
 		this.setExtAppKey(request.getExtAppKey());
 		this.setAssignmentGroup(request.getAssignmentGroup());		
+	}
+
+	/**
+	 * Collects the search criteria that are set, keyed by criterion name, in the order of
+	 * getSearchCriterionNames(). A criterion counts as set when it is not null and not blank;
+	 * values are reported as stored, without trimming. RowID and InteractionType are included
+	 * even though equals ignores them, so two equal requests may report different criteria.
+	 * The request and connection times are not search criteria and are never reported.
+	 * @return An unmodifiable Map -- The set criteria; empty when none is set.
+	 */
+	public Map<String, String> getSearchCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		for(String name : SEARCH_CRITERION_NAMES) {
+			String value = this.getSearchCriterion(name);
+			if(isSearchCriterionSet(value)) {
+				criteria.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * @return true when at least one search criterion is set; false when a retrieval with this
+	 * request would not be narrowed by any criterion.
+	 * @see #getSearchCriteria()
+	 */
+	public boolean hasSearchCriteria() {
+		for(String name : SEARCH_CRITERION_NAMES) {
+			if(isSearchCriterionSet(this.getSearchCriterion(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,6 +244,48 @@
 	}
 
 	/**
+	 * Reads one search criterion by name, exactly as its getter returns it.
+	 * @param name One of the SEARCH_CRITERION_ names.
+	 * @return An String -- The value, which may be null or blank.
+	 * @throws IllegalArgumentException if the name is null or not a search criterion name.
+	 */
+	public String getSearchCriterion(String name) {
+		if(null == name) {
+			throw new IllegalArgumentException(String.format("%s::getSearchCriterion() - received null argument", this.getClass().getName()));
+		}
+
+		if(SEARCH_CRITERION_INTERACTION_ID_LIST.equals(name)) {
+			return this.getInteractionIDList();
+		} else if(SEARCH_CRITERION_CONTACT.equals(name)) {
+			return this.getContact();
+		} else if(SEARCH_CRITERION_CATEGORY.equals(name)) {
+			return this.getCategory();
+		} else if(SEARCH_CRITERION_PROBLEM_TYPE.equals(name)) {
+			return this.getProblemType();
+		} else if(SEARCH_CRITERION_PRODUCT_TYPE.equals(name)) {
+			return this.getProductType();
+		} else if(SEARCH_CRITERION_SUBCATEGORY.equals(name)) {
+			return this.getSubcategory();
+		} else if(SEARCH_CRITERION_IMPACT.equals(name)) {
+			return this.getImpact();
+		} else if(SEARCH_CRITERION_QUERY.equals(name)) {
+			return this.getQuery();
+		} else if(SEARCH_CRITERION_INTERACTION_STATUS.equals(name)) {
+			return this.getInteractionStatus();
+		} else if(SEARCH_CRITERION_EXT_APP_KEY.equals(name)) {
+			return this.getExtAppKey();
+		} else if(SEARCH_CRITERION_ASSIGNMENT_GROUP.equals(name)) {
+			return this.getAssignmentGroup();
+		} else if(SEARCH_CRITERION_INTERACTION_TYPE.equals(name)) {
+			return this.getInteractionType();
+		} else if(SEARCH_CRITERION_ROW_ID.equals(name)) {
+			return this.getRowID();
+		} else {
+			throw new IllegalArgumentException(String.format("%s::getSearchCriterion() - unknown criterion %s", this.getClass().getName(), name));
+		}
+	}
+
+	/**
 	 * @return An String -- The AssignmentGroup.
 	 * @see  #setAssignmentGroup(String)
 	 * 
@@ -364,6 +494,66 @@
 	}
 
 	/**
+	 * Writes one search criterion by name through its setter.
+	 * @param name One of the SEARCH_CRITERION_ names.
+	 * @param value An String, stored as given; null clears the criterion.
+	 * @throws IllegalArgumentException if the name is null or not a search criterion name.
+	 */
+	public void setSearchCriterion(String name, String value) {
+		if(null == name) {
+			throw new IllegalArgumentException(String.format("%s::setSearchCriterion() - received null argument", this.getClass().getName()));
+		}
+
+		if(SEARCH_CRITERION_INTERACTION_ID_LIST.equals(name)) {
+			this.setInteractionIDList(value);
+		} else if(SEARCH_CRITERION_CONTACT.equals(name)) {
+			this.setContact(value);
+		} else if(SEARCH_CRITERION_CATEGORY.equals(name)) {
+			this.setCategory(value);
+		} else if(SEARCH_CRITERION_PROBLEM_TYPE.equals(name)) {
+			this.setProblemType(value);
+		} else if(SEARCH_CRITERION_PRODUCT_TYPE.equals(name)) {
+			this.setProductType(value);
+		} else if(SEARCH_CRITERION_SUBCATEGORY.equals(name)) {
+			this.setSubcategory(value);
+		} else if(SEARCH_CRITERION_IMPACT.equals(name)) {
+			this.setImpact(value);
+		} else if(SEARCH_CRITERION_QUERY.equals(name)) {
+			this.setQuery(value);
+		} else if(SEARCH_CRITERION_INTERACTION_STATUS.equals(name)) {
+			this.setInteractionStatus(value);
+		} else if(SEARCH_CRITERION_EXT_APP_KEY.equals(name)) {
+			this.setExtAppKey(value);
+		} else if(SEARCH_CRITERION_ASSIGNMENT_GROUP.equals(name)) {
+			this.setAssignmentGroup(value);
+		} else if(SEARCH_CRITERION_INTERACTION_TYPE.equals(name)) {
+			this.setInteractionType(value);
+		} else if(SEARCH_CRITERION_ROW_ID.equals(name)) {
+			this.setRowID(value);
+		} else {
+			throw new IllegalArgumentException(String.format("%s::setSearchCriterion() - unknown criterion %s", this.getClass().getName(), name));
+		}
+	}
+
+	/**
+	 * Sets every search criterion, including InteractionType and RowID, to null. The request and
+	 * connection times are left as they are.
+	 */
+	public void clearSearchCriteria() {
+		for(String name : SEARCH_CRITERION_NAMES) {
+			this.setSearchCriterion(name, null);
+		}
+	}
+
+	/**
+	 * @param value An String criterion value.
+	 * @return true when the value is not null and not blank.
+	 */
+	protected static boolean isSearchCriterionSet(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
 	 * Interaction requests carry no reference ID, so this always returns null.
 	 */
 	@Override
